The helper that waits for WorkManager state in the widget refresh tests accepts any entry listed under a unique name. Its own comment notes that replaced work stays listed, so a finished state such as CANCELLED can be matched by an old replaced entry. In that case the "removing the last widget cancels the pending work" test passes even if the DISABLED broadcast cancels nothing. The daily refresh check has a similar gap: its SUCCEEDED check is not tied to the run that started the JS task. Both checks should prove what their test names claim.

Today `reaches(uniqueName, expected)` polls `getWorkInfosForUniqueWork(uniqueName)` up to 300 times, about 15 s of real time. It returns true as soon as any `WorkInfo` in the list has the expected state. Its javadoc already warns that replaced work stays listed, but nothing in the helper accounts for that. When a unique work name is enqueued again with a replacing policy, the old entry stays in the list as CANCELLED. From then on, any "wait for CANCELLED" on that name is already satisfied.

That matters most in `removingTheLastWidgetCancelsThePendingWork`. `placeWidget` first calls the shadow's `createWidget`, which probably calls `onUpdate` on the provider. It then sends the ENABLED broadcast. If both paths enqueue `widget_pending_work` under a replacing policy, the list before DISABLED is sent already holds one CANCELLED entry and one ENQUEUED entry. The final `assertTrue(reaches("widget_pending_work", WorkInfo.State.CANCELLED))` then passes on the first poll. It would pass even if the DISABLED handler cancelled nothing and left the current run scheduled. The test can't tell "removed the last widget and cancelled the work" from "enqueued twice".

Here is a concrete case. Take the list [CANCELLED (replaced), ENQUEUED (current)] and an expected state of CANCELLED. The present helper returns true. It should not, because the work that will actually fire is still enqueued. After a working DISABLED the list is [CANCELLED, CANCELLED], and both the old and the new rule should say true. The states that matter here are the finished ones, SUCCEEDED, CANCELLED and FAILED. A replaced entry is always in a finished state, so it can only cause false matches for those.

The fix follows from that. For an unfinished expected state such as ENQUEUED or RUNNING, "some entry has it" is still right, because a stale replaced entry can never be ENQUEUED or RUNNING. For a finished expected state, the helper should count a match only once no listed entry is still unfinished. At least one entry must have the expected state, and every entry must be finished. `WorkInfo.State.isFinished()` already captures this split, so the rule does not need its own list of states. On [CANCELLED, ENQUEUED] with CANCELLED expected, the new rule gives false. On [CANCELLED, CANCELLED] it gives true. On [CANCELLED, ENQUEUED] with ENQUEUED expected, it gives true under both rules. The two existing ENQUEUED checks in the placing test therefore behave exactly as before.

I also considered the timing. Before DISABLED is sent, the test has seen an ENQUEUED entry for the pending work. WorkManager probably runs its enqueue and cancel operations in order on one serial executor. If so, some entry stays unfinished from that moment until the cancel triggered by DISABLED takes effect. The "all finished, one cancelled" condition therefore cannot become true early through a race between the two enqueues from placing the widget. It becomes true only after something cancels the current run, which is the claim the test makes.

An alternative would be to capture the id of the ENQUEUED pending entry and wait for that id to become CANCELLED. That is weaker. If the widget placement enqueues twice, the entry captured first might be the one the second enqueue replaces. It would then turn CANCELLED without any help from DISABLED. The name-wide "nothing left unfinished" rule has no such hole, so the removing test keeps its name-based call and gets the stricter meaning for free. I only rewrite that test's comment, which currently says the cancelled work stays listed "so reaches can still find it". That wording now understates why the check holds.

The daily refresh has the opposite problem. In `placingAWidgetEnqueuesThePendingWorkAndTheDailyRefreshWhichRunsWidgetTask` the test waits for RUNNING, advances 15 s for the JS task time-out, and then waits for SUCCEEDED on the name. Under the old rule, any SUCCEEDED entry would do, whether or not it was the run that started the task. Under the new rule, a name-based SUCCEEDED check would fail if the worker schedules the next day's run under the same name once it finishes. I don't know whether the worker does that, and the test shouldn't depend on it either way.

So for the daily work I follow one run by its id. A new helper polls like `reaches` and returns the id of an entry in the given state, or null if none gets there. The test asks it for the RUNNING entry of `widget_daily_work`. That entry is the run whose JS task was just recorded, because the loop before it stops as soon as `JsSide.tasks` is non-empty. The test asserts the id is not null, with a message about the task being open. The returned id is non-null exactly when some entry is RUNNING, so this is the same condition the old RUNNING check had.

After the 15 s time-out, a second overload, `reaches(UUID, expected)`, polls `getWorkInfoById(id)` and requires that same run to be SUCCEEDED. This is strictly stronger than before. A different entry that succeeded no longer satisfies it, and a later re-enqueue under the name can't make it fail. The overload takes a `UUID`, while the name-based one takes a `String`. No call site becomes ambiguous, and every existing `reaches("…", state)` call still compiles against the name-based method.

To keep the three polling helpers readable, the list query moves into one small method, and the rule into another, `holds`. The query method keeps the existing comment that `get()` blocks until WorkManager's background query completes. `holds` returns false as soon as it meets an unfinished entry while the expected state is finished. Otherwise it reports whether any entry had the expected state. Each helper keeps the same budget, 300 passes of idling the main looper and sleeping 50 ms. Failure timing therefore stays the same, and only what counts as success changes. `getWorkInfoById` may give null for an unknown id, so the id-based check treats null as not yet there instead of throwing.

Two imports are needed. `java.util.UUID` goes in among the other `java.util` imports, and `assertNotNull` goes with the other static JUnit asserts. The file header says the helpers "poll for named work". I extend that to mention polling one work item by its id, so the header stays accurate.

The tests now pin down a few things. Removing the last widget must leave no `widget_pending_work` entry unfinished, and at least one must be cancelled. The daily run that starts the `WidgetTask` must be the one that later reports SUCCEEDED. The ENQUEUED checks after placing a widget must keep matching as soon as a current entry is queued. No check is loosened. The alarm, service, JS task service and logging tests don't call the polling helpers and are left as they are.

@@ -3,7 +3,8 @@
  * its refresh service, its JS task service and its remote logging. Results are checked through
  * Robolectric shadows and through JsSide.tasks, which records each JS task that is started. Before
  * each test, setUp drops the WorkManager singleton and clears the recorded tasks, so earlier tests
- * leave nothing behind. The helpers send a broadcast, poll for named work and place a widget.
+ * leave nothing behind. The helpers send a broadcast, poll for named work or for one work item
+ * by its id, and place a widget.
  * Timed steps advance the main looper's clock with idleMainLooper, while WorkManager's own threads
  * still need real sleeps between checks.
  */
@@ -12,6 +13,7 @@
 import static com.dorsafen.drinkwater.JsPromise.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -96,22 +99,73 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Whether WorkManager comes to hold work of this name in this state (replaced work stays listed). */
+    /**
+     * Whether WorkManager comes to hold work of this name in this state. Replaced and cancelled
+     * work stays listed under the name, and such an old entry is always finished. An unfinished
+     * state such as ENQUEUED or RUNNING therefore counts as soon as one entry has it, but a
+     * finished state such as CANCELLED counts only once no listed entry is still unfinished, so
+     * an entry that an earlier enqueue replaced cannot match before the current work ends.
+     */
     private boolean reaches(String uniqueName, WorkInfo.State expected) throws Exception {
-        // Polls up to 300 times with a 50 ms sleep each pass, about 15 s of real time, and returns
-        // true as soon as any listed WorkInfo has the state.
+        // Polls up to 300 times with a 50 ms sleep each pass, about 15 s of real time.
         for (int i = 0; i < 300; i++) {
             // Idling on each pass runs any callbacks WorkManager has posted to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
-            // get() blocks until WorkManager's background query of this unique name completes.
-            for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueName).get()) {
-                if (info.getState() == expected) {
-                    return true;
+            if (holds(workNamed(uniqueName), expected)) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    /**
+     * The id of a listed work of this name in this state, polled as reaches polls, or null if
+     * none gets there. Later checks can then follow that one run and no other entry of the name.
+     */
+    private UUID idOf(String uniqueName, WorkInfo.State state) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (WorkInfo info : workNamed(uniqueName)) {
+                if (info.getState() == state) {
+                    return info.getId();
                 }
             }
             Thread.sleep(50);
         }
+        return null;
+    }
+
+    /** Whether the work with this id comes to be in this state, polled as reaches polls. */
+    private boolean reaches(UUID id, WorkInfo.State expected) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // get() blocks until WorkManager's background query of this id completes.
+            WorkInfo info = WorkManager.getInstance(app).getWorkInfoById(id).get();
+            if (info != null && info.getState() == expected) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
         return false;
+    }
+
+    private List<WorkInfo> workNamed(String uniqueName) throws Exception {
+        // get() blocks until WorkManager's background query of this unique name completes.
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueName).get();
+    }
+
+    /** Whether these entries show the state, by the rule that reaches describes. */
+    private static boolean holds(List<WorkInfo> infos, WorkInfo.State expected) {
+        boolean found = false;
+        for (WorkInfo info : infos) {
+            if (expected.isFinished() && !info.getState().isFinished()) {
+                // Work of this name is still waiting or running, so a finished entry is stale.
+                return false;
+            }
+            found |= info.getState() == expected;
+        }
+        return found;
     }
 
     private int placeWidget() throws Exception {
@@ -141,19 +195,23 @@
         // Each recorded task is an array that holds the task name and then its data map.
         assertEquals("WidgetTask", JsSide.tasks.get(0)[0]);
         assertEquals("refresh", ((ReadableMap) JsSide.tasks.get(0)[1]).getString("type"));
-        // The work stays RUNNING while its JS task is still open.
-        assertTrue(reaches("widget_daily_work", WorkInfo.State.RUNNING));
-        // The task ends at its 15 s time-out, as when JS does not finish it.
+        // The work stays RUNNING while its JS task is still open, and that run is followed by
+        // its id, so only the run that started the task can satisfy the check below.
+        UUID run = idOf("widget_daily_work", WorkInfo.State.RUNNING);
+        assertNotNull("the daily work runs while its task is open", run);
+        // The task ends at its 15 s time-out, as when JS does not finish it, and the same run
+        // then succeeds.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-        assertTrue(reaches("widget_daily_work", WorkInfo.State.SUCCEEDED));
+        assertTrue(reaches(run, WorkInfo.State.SUCCEEDED));
     }
 
     @Test
     public void removingTheLastWidgetCancelsThePendingWork() throws Exception {
         placeWidget();
         assertTrue(reaches("widget_pending_work", WorkInfo.State.ENQUEUED));
-        // DISABLED is the broadcast for the last widget being removed, and the cancelled work
-        // stays listed, so reaches can still find it.
+        // DISABLED is the broadcast for the last widget being removed. The cancelled work stays
+        // listed, and CANCELLED counts only once nothing of this name is left enqueued, so work
+        // that placing the widget replaced cannot pass this check before DISABLED takes effect.
         broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
         assertTrue(reaches("widget_pending_work", WorkInfo.State.CANCELLED));
     }
